The locale and time-zone facts we read for analytics are too coarse to tell some users apart. The locale tag drops the script, so Serbian in Latin and in Cyrillic look the same. The zone offset ignores daylight saving and cuts half-hour zones to whole hours, so India shows up as GMT+5.

We want the library to also offer a locale tag that keeps the script, the offset at a given moment to the minute (as text and as a number), whether daylight saving applies then, and the zone's identifier. The existing short tags must keep their current values, because session reports carry them.

The two regional facts are built from very little. getLocaleTag takes the default locale's language and country and joins them with an underscore. getTimeZoneOffset takes the default zone's raw offset, divides it by 60000 and then by 60, and puts a sign in front. Both are readable, but both discard information that the platform has already handed over, and nobody downstream can recover it.

For the locale, what goes missing is the script. A device set to Serbian in Latin letters for Serbia and one set to Serbian in Cyrillic for Serbia both give "sr_RS" today, even when the Locale object states the script explicitly. For Chinese the country often hints at the script, but that is a guess, and a user in Hong Kong who reads simplified characters breaks it.

For the time zone there are two separate losses. The raw offset is the zone's standard offset, so daylight saving never appears in it. The integer division then drops whatever is left under a full hour. The comment in the method already spells that out with UTC+5:30 becoming "GMT+5". Anyone trying to place an event in the user's local day can be off by half an hour or by a whole hour, and cannot tell which.

The obvious repair is to make the existing methods more exact, and I decide against it. SessionReportPacket fills its localeTag and timeOffset from these two methods, and those values are probably grouped or parsed on the receiving side. Turning "GMT+5" into "GMT+05:30" there would split existing series without warning. So the short forms stay exactly as they are, and the detailed forms become additional methods that a caller picks on purpose.

On the locale side I move the assembly into one private helper, formatLocaleTag, which takes the Locale and a flag for the script. getLocaleTag calls it without the script and getScriptedLocaleTag calls it with it. That keeps the two rules both tags should share in one place: an empty language gives null, and an empty country becomes "UNKNOWN". A side effect is that getLocaleTag now reads the default locale once, where it currently asks for it twice, so language and country always come from the same object.

With language "sr", script "Latn" and country "RS", the present lines return "sr_RS". Under the new lines getLocaleTag still returns "sr_RS" and getScriptedLocaleTag returns "sr_Latn_RS". When the locale states no script, the part is simply left out, so "en" with "US" gives "en_US" from both. I do not try to infer a likely script, because a made-up value in analytics is worse than a missing one.

Locale.getScript only exists from API 21. I don't know the library's minimum level from these lines, so the helper checks Build.VERSION.SDK_INT before calling it, and on anything older the scripted tag falls back to the short one. Build is already imported, so this costs nothing.

On the time-zone side the important decision is that the new offset and daylight-saving methods take an instant. An offset with daylight saving has no meaning without a moment attached: an event recorded in July and uploaded in November needs July's offset. A method that silently used the current time would be wrong for exactly the queued events an analytics library deals with. TimeZone.getOffset(long) gives the right answer for an instant, including zones that have changed their rules over the years.

Take a device in New York and an instant in July. The raw offset is -18,000,000 ms, so the present method gives "GMT-5" all year, and it continues to. The new getTimeZoneOffsetAt gives "GMT-04:00", getTimeZoneOffsetMinutesAt gives -240 and isDaylightTimeAt gives true. For India, the short form stays "GMT+5", while the exact form is "GMT+05:30" and the minutes are 330.

The sign deserves care. The short form takes it from the whole hours, so a zone at half an hour behind UTC comes out as "GMT+0", and that has to survive. The exact form takes it from the total minutes, so the same offset reads "GMT-00:30". A small signOf helper serves both, since each caller passes the number whose sign it means, and Math.abs on that number replaces the in-place negation. Computing hours and minutes from the absolute value also avoids a negative remainder in the text.

I format the exact text with Locale.US. With the default locale, String.format can emit non-ASCII digits on some devices, which would be a poor thing to put in a machine-read field. Some historical offsets also include seconds; dividing by the milliseconds in a minute truncates those, which is acceptable for a fact specified to the minute.

The zone identifier is worth having alongside the numbers, because two zones can share an offset today and differ next month. getTimeZoneId returns the platform's ID, such as "Asia/Kolkata". The present getTimeZoneOffset checks the default zone for null and I leave that check where it is, but the platform is documented to always supply a default zone, so I do not repeat it in the new methods, two of which return a primitive and would have no honest value to give.

The surrounding methods bracket their work with AnrTracer.enter and exit using a fixed number each. Those numbers are probably allotted across the whole library, so picking the next free-looking one here could collide with another method and blur its traces. The new methods are short calls into java.util, so I leave them untraced; if someone wants them traced, the allocation should be checked first. The class is restricted to the library group, so the added public methods do not widen what an app is meant to call.

Tests should pin the old values first: "en_US", "en_UNKNOWN", null for an empty language, "GMT+5" for India, "GMT-3" for UTC-3:30 and "GMT+0" for UTC. Then they should set the default locale and zone explicitly and check the new forms: a locale with and without a script, New York in January and in July, UTC-3:30 as "GMT-03:30", and a default locale with its own digits still giving ASCII text. Each test has to restore the defaults afterwards, since both are process-wide.

@@ -6,6 +6,10 @@
  * packs the Method, receiver, arguments and a JoinPoint built from invokeJoinPoint into a
  * ReflectInvokeTask, which ends in invokeMethod. The static initializer sets invokeJoinPoint
  * before any of this runs.
+ *
+ * Locale and time zone come in two forms. getLocaleTag and getTimeZoneOffset give the short tags
+ * that session reports carry, and their format must not change. getScriptedLocaleTag and the
+ * time-zone methods that take an instant keep the script, the minutes and daylight saving.
  */
 package com.renvozo.library.analytics.util;
 
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,6 +38,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class SystemUtils2 {
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static String getVersionName(Context context) {
         AnrTracer.enter(54732);
@@ -55,19 +63,43 @@
         try {
             // e.g. language "en" with country "US" gives "en_US", an empty country gives
             // "en_UNKNOWN", and an empty language gives null.
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-            if (!TextUtils.isEmpty(language)) {
-                if (TextUtils.isEmpty(country)) {
-                    country = "UNKNOWN";
-                }
-                return language + "_" + country;
-            } else {
-                return null;
-            }
+            return formatLocaleTag(Locale.getDefault(), false);
         } finally {
             AnrTracer.exit(54729);
         }
+    }
+
+    /**
+     * Like getLocaleTag, but keeps the script when the default locale states one, e.g.
+     * "sr_Latn_RS" or "zh_Hant_TW". Without a script, or below API 21, the result is the same as
+     * that of getLocaleTag.
+     */
+    public static String getScriptedLocaleTag() {
+        return formatLocaleTag(Locale.getDefault(), true);
+    }
+
+    /**
+     * Joins language, optional script and country with underscores. An empty language gives null
+     * and an empty country is written as "UNKNOWN".
+     */
+    private static String formatLocaleTag(Locale locale, boolean withScript) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        StringBuilder tag = new StringBuilder(language);
+        // Locale.getScript exists only from API 21 on.
+        if (withScript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                tag.append('_').append(script);
+            }
+        }
+
+        String country = locale.getCountry();
+        tag.append('_').append(TextUtils.isEmpty(country) ? "UNKNOWN" : country);
+        return tag.toString();
     }
 
     private static String getSystemProperty(String propName, String defaultValue) {
@@ -123,21 +155,63 @@
             if (defaultTimeZone != null) {
                 // getRawOffset leaves out daylight saving, and integer division truncates toward
                 // zero: UTC+5:30 is 19,800,000 ms, then 330 minutes, then 5, giving "GMT+5";
-                // UTC-3:30 gives "GMT-3"; UTC gives "GMT+0".
-                int offset = defaultTimeZone.getRawOffset() / 60000 / 60;
-                char positiveNegative = '+';
-                if (offset < 0) {
-                    positiveNegative = '-';
-                    offset *= -1;
-                }
-
-                return "GMT" + positiveNegative + offset;
+                // UTC-3:30 gives "GMT-3"; UTC gives "GMT+0". The sign follows the whole hours, so
+                // UTC-0:30 gives "GMT+0" too. getTimeZoneOffsetAt has the exact offset.
+                int hours = defaultTimeZone.getRawOffset() / MILLIS_PER_MINUTE / MINUTES_PER_HOUR;
+                return "GMT" + signOf(hours) + Math.abs(hours);
             } else {
                 return null;
             }
         } finally {
             AnrTracer.exit(54731);
         }
+    }
+
+    /**
+     * Offset of the default time zone at the given instant, daylight saving included, e.g.
+     * "GMT+05:30" or "GMT-04:00".
+     *
+     * @param timeMillis the instant, in milliseconds since the epoch
+     */
+    public static String getTimeZoneOffsetAt(long timeMillis) {
+        int offsetMinutes = getTimeZoneOffsetMinutesAt(timeMillis);
+        // Hours and minutes come from the absolute value, so the remainder is never negative.
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.US, "GMT%c%02d:%02d",
+                signOf(offsetMinutes),
+                absoluteMinutes / MINUTES_PER_HOUR,
+                absoluteMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The same offset as a number of minutes, positive east of Greenwich. Seconds, which some
+     * historical offsets have, are dropped.
+     *
+     * @param timeMillis the instant, in milliseconds since the epoch
+     */
+    public static int getTimeZoneOffsetMinutesAt(long timeMillis) {
+        return TimeZone.getDefault().getOffset(timeMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the default time zone observes daylight saving at the given instant.
+     *
+     * @param timeMillis the instant, in milliseconds since the epoch
+     */
+    public static boolean isDaylightTimeAt(long timeMillis) {
+        return TimeZone.getDefault().inDaylightTime(new Date(timeMillis));
+    }
+
+    /**
+     * Identifier of the default time zone, e.g. "Asia/Kolkata".
+     */
+    public static String getTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    private static char signOf(int offset) {
+        return offset < 0 ? '-' : '+';
     }
 
     /**
